The amount each waste row reports back to its owner is sometimes wrong. The row index is fixed when the row is bound, so it can name the wrong row after rows are removed or inserted without a rebind. Clearing the field reports nothing, so the owner keeps the last partial value: deleting "12.5" back to empty leaves 1.0. Text that is not yet a number, such as a lone ".", makes the parse throw and crashes the screen. Owners should always get the row on screen, 0 for an empty field, and no crash.

Each bind gives the row's EditText a fresh anonymous TextWatcher, stored in applyWatcher. Its afterTextChanged reads the field, skips it if empty, and otherwise calls inputApplynum.inputApplynum(i, Double.parseDouble(text)), where i is the bind parameter. The owner, a bottom dialog fragment that builds the adapter from its list and its own InputApplynum, probably writes that value into the matching bean, since the adapter never writes it back itself.

I see three faults in that path, and they all come down to one thing: the reported pair does not match what the user sees. The first is the index. The comment above the watcher says the next bind replaces it, "so the reported index always matches the row on screen". That holds only while every position change leads to a rebind. RecyclerView's finer notifications don't do that: notifyItemRemoved(0) shifts every later holder up one slot without calling onBindViewHolder again. A holder bound with i = 2 now sits at adapter position 1 but still reports 2. The owner then updates the wrong bean, or indexes past the end of a shorter list.

The second fault is empty text. The comment says so itself: clearing the field leaves the last reported amount in place. Deleting characters from "12.5" reports 12.0 for "12.", 12.0 for "12" and 1.0 for "1". After that, nothing. The owner keeps 1.0 while the field shows blank, and the next bind shows "1.0" again even though the user emptied it. The bind code treats a zero amount as an empty field, so the fitting report for an empty field is 0, which closes the loop.

The third fault is parsing. Double.parseDouble(".") throws NumberFormatException, and nothing in afterTextChanged catches it. A decimal keyboard probably lets the user type a leading dot, and MyWatcher(7, 2) is probably a digits-and-decimals limiter rather than a guard against a bare separator, though I still have to check it. Either way the current line turns a half-typed number into a crash inside a text callback.

For the index, the natural choice is selectedWasteHolder.getAdapterPosition(), read when the text changes. The holder already knows where it is now, and the support RecyclerView already in use keeps that current across item moves. I considered forcing a full rebind whenever the owner changes the list. That would push the fix onto every caller, and it still leaves a window between the notification and the layout pass. getAdapterPosition returns RecyclerView.NO_POSITION during that window, or after the holder is detached from the data. In that case I skip the report instead of guessing. Losing a keystroke during an adapter update is rare and harmless. Sending it to the wrong row is not.

For the value, I move the text-to-number step into a small private static helper in the adapter. It returns 0 for empty text and also 0 for text that Double.parseDouble rejects. I want the lone "." to count as zero rather than be skipped. If the user selects "5" and types "." over it, skipping would leave the owner at 5 while the field shows no amount at all. Treating it as 0 keeps one rule: what the field shows as a number is what the owner holds, and anything else is zero. Partial numbers that do parse, like "5.", still give 5.0, as they do today.

The watcher now reads the Editable it is handed instead of going back to selectedWasteHolder.wasteheavyedit.getText(). It is the same field's content, so the result is unchanged and the intent is clearer. TextUtils stays in use inside the helper, so the imports do not change.

The order of attaching watchers stays as it is. Both old watchers are removed first, limitWatcher is recreated and attached, setText fills in the bean value, and only then is applyWatcher attached. So a bind still never reports the bean's own value, and setting "" for a zero amount during bind does not report a 0. The "added last" comment stays true. The comment that claims the captured i always matches has to go. So do the comment about empty text being ignored, the file header sentence about "the row index", and the field doc's "bound row index". All of them would now be false.

Callers will notice two differences, and the task names both. First, the position argument can now differ from the index the row was bound with, when rows moved without a rebind; it matches the row on screen instead. Second, inputApplynum now also fires with 0.0 when the field is cleared or holds no number yet. An owner that stores the value into its bean list gets correct data from both. I will write this into the interface's own doc so the next owner knows it may receive zeros.

Two worked cases. With rows A, B and C bound at 0, 1 and 2, the owner removes A with notifyItemRemoved(0), and the user types "3" into C. Today that reports (2, 3.0). The new code reports (1, 3.0), because C's holder is at adapter position 1. In the second case the user has "7" in row 0 and deletes it. Today nothing is reported after the delete, and the owner keeps 7.0. With the new code the owner receives (0, 0.0). Typing "." into an empty row 0 throws today, and with the new code it reports (0, 0.0).

A test should pin down the helper's table: "" gives 0, "." gives 0, "5." gives 5.0, and "12.25" gives 12.25. With an adapter on a small list, it should also check that typing into a holder after notifyItemRemoved(0) reports the shifted position. It should check that clearing a field reports 0.0, and that binding a bean with a nonzero amount triggers no report at all, so the watcher order stays covered.

@@ -2,8 +2,11 @@
  * Lists waste entries from a PredBean, and each row shows its type, its code and an editable
  * amount. On every bind, the row's EditText first loses the watchers left from its previous use
  * and gets a fresh MyWatcher. It is then filled from the bean, and only after that does it get a
- * watcher that reports typed numbers through InputApplynum with the row index. The adapter never
- * writes the typed value into the bean; the InputApplynum owner receives it.
+ * watcher that reports typed amounts through InputApplynum. The index it reports is the row's
+ * adapter position at the moment the text changes, so rows that shifted without a rebind still
+ * report the row on screen. An empty field, or text that is not a number yet, is reported as 0,
+ * the same value that binds as an empty field. The adapter never writes the typed value into the
+ * bean; the InputApplynum owner receives it.
  */
 package com.zenraren.runlionprotect.function.mainpage.nocompact.adapter;
 
@@ -28,7 +31,8 @@
     Context mContext;
     List<PredBean.DisposeApplyInfoSplitDTOListBean> mList;
     /**
-     * This receives every parsed amount, along with the bound row index.
+     * This receives every typed amount, along with the row's current adapter position. Cleared or
+     * unparseable text arrives as 0.
      */
     InputApplynum inputApplynum;
 
@@ -84,8 +88,10 @@
             wasteTxt = bean.getTrashType()+"  "+bean.getTrashCode();
         }
         selectedWasteHolder.wastetypetxt.setText(wasteTxt);
-        // This watcher captures i from the current bind. The next bind of this holder replaces it,
-        // so the reported index always matches the row on screen.
+        // The next bind of this holder replaces this watcher. The reported index is not taken from
+        // i, because rows can move (for example after notifyItemRemoved) without this holder being
+        // bound again. The watcher asks the holder for its adapter position when the text changes
+        // instead.
         selectedWasteHolder.applyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,11 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not reported, so clearing the field leaves the last reported
-                // amount in place. Non-empty text is parsed with Double.parseDouble.
-                if (!TextUtils.isEmpty(selectedWasteHolder.wasteheavyedit.getText().toString())) {
-                    inputApplynum.inputApplynum(i, Double.parseDouble(selectedWasteHolder.wasteheavyedit.getText().toString()));
+                // A holder that is detached from the data, or waiting for a layout pass after an
+                // adapter update, has no position. Reporting then could hit the wrong row, so the
+                // change is skipped.
+                int position = selectedWasteHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Clearing the field reports 0, so the owner does not keep the last partial
+                // amount. Text such as a lone "." also reports 0 instead of throwing.
+                inputApplynum.inputApplynum(position, parseApplyNum(s.toString()));
             }
         };
         // This watcher is added last, so the setText above does not report the bean's own value
@@ -111,6 +122,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns the amount field's text into the number handed to InputApplynum. An empty field, or
+     * text that Double.parseDouble rejects (such as a lone "."), counts as 0, the value that binds
+     * as an empty field. Partial numbers that parse, such as "5.", keep their value.
+     */
+    private static double parseApplyNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,6 +158,13 @@
 
         }
     }
+    /**
+     * Receives each change the user types into a row's amount field. position is the row's adapter
+     * position when the text changed, which can differ from the index the row was last bound with
+     * if rows were inserted or removed since. applynum is the typed amount, or 0 when the field is
+     * empty or does not hold a number yet. Values written into the field by a bind are not
+     * reported.
+     */
     public interface InputApplynum{
            void inputApplynum(int position,double applynum);
     }
